When the withdrawal history fails to load, the page swaps the list for a "提现记录加载失败" tip and then offers no way to try again. The only ways to retry are to close the page or send it to the background and come back, because the request runs only when the page resumes. On a flaky connection that is clumsy. The failure tip should invite a tap, and tapping it should fetch the history again in place. The "no withdrawal records" tip should keep behaving as it does now.

Right now the request to `payService.cashList(account, ...)` sits directly inside `onResume`. So the history is fetched only when the activity comes to the foreground. Both `onError` overloads call `showCashError`. That method hides `history_recycleView`, shows `rl_empty` and sets `tv_empty_tips` to "提现记录加载失败". Nothing is clickable in that state. A user who hits a transient network error is stuck looking at the tip until they leave and return.

The empty layout comes from a ViewStub and is inflated exactly once in `onCreate`. So `rl_empty` is a stable view that I can attach a click listener to a single time, right where it is looked up. It is a natural tap target: it already fills the place of the list whenever something is wrong. I prefer this to adding a separate retry button. A button would need new layout resources in a layout that the balance screen probably shares, and the tip text alone can tell the user what to do.

The same view also shows the legitimate "暂无提现记录" state when `getKeyList()` is null or empty. An empty history is not an error, so a tap there should do nothing. The listener needs to know which of the two meanings the view carries. I will keep a boolean field, `cashLoadFailed`. `showCashError` sets it to true, and the listener checks it before doing anything. I considered comparing the tip text instead, but tying behaviour to a display string is fragile. It would also break as soon as the wording changes.

To reuse the request, I will move it out of `onResume` into a private `loadCashList` method. `onResume` will just call that method. The anonymous `CashlistListener` stays exactly as it is, so the success branches keep building a fresh `CashAdapter`, setting the layout manager and toggling visibilities as before. At the start of `loadCashList` I reset `cashLoadFailed` to false. That one reset covers every path. A retry tap, or a resume while the error tip is still showing, clears the flag as soon as a new request goes out. A success leaves it false, and only another error sets it true again. It also handles repeated taps: after the first tap the flag is false, so further taps on the still-visible layout are ignored until the request fails again. The user cannot fire a burst of parallel requests.

While the retry is in flight, the tip would otherwise keep saying the load failed. The listener therefore changes `tv_empty_tips` to "正在重新加载…" before calling `loadCashList`. The callback then replaces that text: with the list on success, with "暂无提现记录" for an empty result, or with the failure tip again. The failure text becomes "提现记录加载失败，点击重试" so the affordance can be discovered. I will also update the doc comment on `showCashError` to mention that the tip is tappable.

Here are two cases. Take a request that ends in `onError(500)`. Today the screen shows "提现记录加载失败" and a tap does nothing. Afterwards it shows "提现记录加载失败，点击重试". A tap changes the text to "正在重新加载…" and issues another `cashList` call for the same `account`. Now take a successful response whose `getKeyList()` has size 0. Before and after, the screen shows "暂无提现记录". Because the flag is false in that case, a tap still does nothing.

Callers are unaffected. The balance fragment still starts the activity by class. A Robolectric test builds it with `setup()`, which runs `onResume` and therefore `loadCashList`, so the request happens at the same moment as before. No public name changes, and the other texts stay the same.

A test should pin down several things. After an error, clicking `rl_empty` triggers a second `cashList` call and shows the reloading text. After an empty success, clicking it triggers nothing. After an error, two quick clicks trigger only one extra request. A follow-up success should hide the empty layout and show the RecyclerView.

@@ -43,6 +43,8 @@
     private CashBean mCashBean = new CashBean();
     private TextView tv_empty_tips;
     private RelativeLayout rl_empty;
+    // True only while rl_empty shows the load-failure tip, which is when a tap retries.
+    private boolean cashLoadFailed;
 
 
     @Override
@@ -68,11 +70,32 @@
         // Inflated once in onCreate, because a ViewStub can be inflated only a single time;
         // onResume only toggles visibility.
         tv_empty_tips = (TextView) view.findViewById(R.id.tv_empty2);
+        // The empty layout doubles as a retry button, but only while it shows a load failure;
+        // the "no records" state stays inert.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cashLoadFailed) {
+                    return;
+                }
+                tv_empty_tips.setText("正在重新加载…");
+                loadCashList();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadCashList();
+    }
+
+    /**
+     * Requests the withdrawal history; used on every resume and when the failure tip is tapped.
+     * Clearing the failure flag first ignores further taps until this request fails again.
+     */
+    private void loadCashList() {
+        cashLoadFailed = false;
         payService.cashList(account, new CashlistListener() {
             @Override
             public void onSuccess(CashBean mCashBean) {
@@ -112,12 +135,13 @@
 
     /**
      * Any earlier adapter stays attached to the hidden RecyclerView until the next successful load
-     * replaces it.
+     * replaces it. The failure tip is tappable and reloads the history.
      */
     private void showCashError() {
+        cashLoadFailed = true;
         history_recycleView.setVisibility(View.GONE);
         rl_empty.setVisibility(View.VISIBLE);
-        tv_empty_tips.setText("提现记录加载失败");
+        tv_empty_tips.setText("提现记录加载失败，点击重试");
     }
 
     /**
